The shopping cart tests use carts so uniform that several wrong results would pass. In the unselect case both products cost 10 with one unit each, so the total cannot show which one was left out. The stock case has a single product, and the sync case has one distributor and checks only the number of items before the deletion. Please make the carts mixed enough that each rule can really fail, including sync items for products that are not selected, without relying on the order of query results or losing any existing check.

The class comment promises that one distributor's goods are selected at a time, that totals follow the selection, that quantities over the stock fail the check, and that sync items carry every product of the user. The cases do touch each of those promises, but the carts they build are so even that a wrong helper could give the same numbers as a right one. The weakness is in the test data more than in the assertions.

The unselect case shows it best. It puts A and B under D1, both at price 10 with quantity 1, takes the first row the query returns, calls it A, clears its selection and expects a total of 10.0. If the query returned B first, the case would unselect B, the total would count A, and the result would still be 10.0. The comment about B's 10 is a claim the numbers cannot support.

Giving B price 4 and quantity 3 settles this. With both selected the total is 10 × 1 + 4 × 3 = 22.0 over 4 units. With A unselected it must be 12.0 over 3 units. If B were dropped instead, the total would be 10.0 over 1 unit, and if nothing were dropped it would stay at 22.0. Every outcome now has its own figures, for the price and for the unit count.

Distinct prices alone would still leave the case resting on the row order of a query. I could sort or search the rows by product id, but this class only ever sets fields on a cart row, so I would be leaning on accessors it has not needed so far. A simpler way is to fetch A's row while A is the only product of D1. The small helper onlyProductOf asserts that there is exactly one row before returning it, and B is added afterwards.

That ordering has one consequence: the row object is held while another product is added. Adding B under the same distributor should not alter A's stored row, so the held object should still be an accurate picture of it when the selection is cleared. The 22.0 check in between confirms that A and B are both counted at that point, so a surprise there shows up before the unselect step and not inside it.

The three figures belong together: the price of the selection, the units in the selection, and the units in the whole cart. Checking only the price lets a unit counter drift unnoticed. I put them into assertTotals, which takes the three expected values and keeps the 0.001 tolerance that the price checks already use. In the unselect case this adds something the present lines never look at, namely that A still counts among all 4 units while no longer being selected.

The stock case has a similar gap. Its cart holds only A, 5 units of a stock of 5, later changed to 6. A check that looked at just one row, or let the last row decide, would pass as easily as one that covers the cart. Adding B with 1 unit of a stock of 10 after A means the short product sits beside a healthy one, so the failure has to come from A itself.

After the change to 6 I also want to know what is stored. The failing check implies that the helper keeps the larger quantity and does not cut it back to 5, and the new lines say so outright: A reads as 6, and the totals are 10 × 6 + 2 × 1 = 62.0 over 7 units. Setting A back to 5 must then make the check pass again. That last step catches a result which, once false, stays false.

The sync case checks a size of 2 at first, which says nothing about which products were reported. Only after B is deleted does it look at an id and an object type, and then for a single item. Two items with wrong ids would satisfy the first check. Comparing the reported ids with the expected set, A and B before the deletion and A after it, closes that.

A plain set would hide one fault that the size check does catch, the same product reported twice. So syncedProducts asserts that every id is new as it collects them, and it checks object type 1 on each item as it goes. Nothing the size and type assertions verify today is lost: the count follows from the set, and the type now holds for all items, not just the one that remains.

The larger gap is that every product in that case belongs to D1 and is selected. A sync list built from the current selection would pass it, although the class comment says the list carries every product of the user. I want that in a case of its own, because the present one also proves that deleting a selected product lowers the total, and mixing in a second distributor there would take that proof away.

The new case puts A and B under D1 and then C under D2 at price 5 with 2 units. D2 takes the selection, so the totals are 10.0 over 2 selected units, with 6 units in the cart, while the sync items must name A, B and C. A list limited to the selection would contain only C. Deleting B from D1 must then leave A and C in the list, the selected figures at 10.0 and 2, and the cart at 3 units.

The class comment needs a small correction as well. It says the totals count only the selected distributor, yet in the unselect case D1 is no longer selected and B is still counted. What the totals follow is the selected products, so the comment should say that. Otherwise a reader could take 12.0 for a mistake, since the wording suggests a total of nothing once D1 loses its flag.

Everything the new lines ask of the cart goes through helper calls these tests already make, so no production code has to move for them to compile; only HashSet and Set are new imports. The expected figures follow from the stated rules, not from having watched the helper produce them, so the cases still have to be run. The unit count of a partly selected distributor deserves the closest look, because it is probably the least exercised figure so far.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shopping cart kept in the database: one distributor's goods are selected at a time, the
- * totals count only the selected distributor, quantities over the stock fail the check, and the
+ * totals count only the selected products, quantities over the stock fail the check, and the
  * sync items carry every product of the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,33 @@
         return d;
     }
 
+    /**
+     * Returns the stored row of a distributor with exactly one product in the cart. Tests take the
+     * row before they add more products there, so none of them relies on the order of a query.
+     */
+    private BN_CartDistDrug onlyProductOf(String distId) {
+        List<BN_CartDistDrug> products = helper.queryShoppingcartProducts(context, distId, "P1");
+        assertEquals(1, products.size());
+        return products.get(0);
+    }
+
+    /** Checks the price and units of the selection, and the units of the whole cart. */
+    private void assertTotals(double price, int selectedUnits, int allUnits) {
+        assertEquals(price, helper.getTotalPrice(context), 0.001);
+        assertEquals(selectedUnits, helper.queryShoppingcartSelectProductTotalNum(context));
+        assertEquals(allUnits, helper.queryShoppingcartProductTotalNum(context));
+    }
+
+    /** Collects the product ids of the sync items; each must come once, with object type 1. */
+    private Set<String> syncedProducts() {
+        Set<String> ids = new HashSet<String>();
+        for (BN_SyncDataItem item : helper.syncRequestJson(context)) {
+            assertEquals(1, item.getObjType());
+            assertTrue(ids.add(item.getObjId()));
+        }
+        return ids;
+    }
+
     @Test
     public void addingFromAnotherDistributorMovesTheSelectionAndTheTotals() {
         helper.addProductToShoppingcart(context, drug("D1", "A", "12.5", 2, 10));
@@ -96,32 +125,44 @@
     @Test
     public void unselectingOneProductUnselectsItsDistributor() {
         helper.addProductToShoppingcart(context, drug("D1", "A", "10", 1, 10));
-        helper.addProductToShoppingcart(context, drug("D1", "B", "10", 1, 10));
-        BN_CartDistDrug a = helper.queryShoppingcartProducts(context, "D1", "P1").get(0);
+        BN_CartDistDrug a = onlyProductOf("D1");
+        helper.addProductToShoppingcart(context, drug("D1", "B", "4", 3, 10));
+        // 10 × 1 + 4 × 3 = 22.0.
+        assertTotals(22.0, 4, 4);
+
         a.setDrugSelect(false);
         // The selection change is stored through the converted mode object.
         helper.updateModeSelectedStatus(context, helper.convertShoppingCartMode(context, Arrays.asList(a)).get(0));
         // The branch flag is recomputed from its products, so with A unselected D1 is no longer
-        // selected; the total then counts only B's 10.
+        // selected; the totals then count only B's 4 × 3 = 12.0, while A stays in the cart.
         helper.updateBranchSelectStatus(context, "D1", "P1");
 
         assertFalse(helper.queryShoppingcartBranches(context, "P1").get(0).getDistSelect());
-        assertEquals(10.0, helper.getTotalPrice(context), 0.001);
+        assertTotals(12.0, 3, 4);
     }
 
     @Test
     public void quantityAboveTheStockFailsTheStockCheck() {
         helper.addProductToShoppingcart(context, drug("D1", "A", "10", 5, 5));
+        BN_CartDistDrug a = onlyProductOf("D1");
+        helper.addProductToShoppingcart(context, drug("D1", "B", "2", 1, 10));
         // A quantity equal to the stock (5 of 5) passes.
         assertTrue(helper.stockStatus(context));
         assertEquals(5, helper.queryCartDurgQuitity(context, "A"));
 
-        BN_CartDistDrug a = helper.queryShoppingcartProducts(context, "D1", "P1").get(0);
         a.setQuantity(6);
         helper.editProductToShoppingcart(context, a);
 
-        // Editing the quantity to 6, above the stock of 5, fails the check.
+        // Editing the quantity to 6, above the stock of 5, fails the check, though B is in stock.
         assertFalse(helper.stockStatus(context));
+        // The quantity is stored and counted all the same: 10 × 6 + 2 × 1 = 62.0.
+        assertEquals(6, helper.queryCartDurgQuitity(context, "A"));
+        assertTotals(62.0, 7, 7);
+
+        // Back at 5 of 5 the cart passes again.
+        a.setQuantity(5);
+        helper.editProductToShoppingcart(context, a);
+        assertTrue(helper.stockStatus(context));
         // An unknown product reads as quantity 0, not an error.
         assertEquals(0, helper.queryCartDurgQuitity(context, "missing"));
     }
@@ -131,18 +172,32 @@
         helper.addProductToShoppingcart(context, drug("D1", "A", "10", 1, 10));
         helper.addProductToShoppingcart(context, drug("D1", "B", "2", 3, 10));
 
-        List<BN_SyncDataItem> items = helper.syncRequestJson(context);
-        assertEquals(2, items.size());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), syncedProducts());
+        // 10 × 1 + 2 × 3 = 16.0.
+        assertTotals(16.0, 4, 4);
 
         // Deletes B from D1 in one transaction.
         helper.deleteShoppingcartProductInTx(context, Arrays.asList("B"), "D1");
 
-        items = helper.syncRequestJson(context);
-        assertEquals(1, items.size());
-        assertEquals("A", items.get(0).getObjId());
-        // The remaining item is reported by product id with object type 1.
-        assertEquals(1, items.get(0).getObjType());
-        // Only A's 1 × 10 remains in the total.
-        assertEquals(10.0, helper.getTotalPrice(context), 0.001);
+        assertEquals(new HashSet<String>(Arrays.asList("A")), syncedProducts());
+        // Only A's 1 × 10 remains in the totals.
+        assertTotals(10.0, 1, 1);
+    }
+
+    @Test
+    public void syncItemsCarryTheUnselectedProductsOfOtherDistributors() {
+        helper.addProductToShoppingcart(context, drug("D1", "A", "10", 1, 10));
+        helper.addProductToShoppingcart(context, drug("D1", "B", "2", 3, 10));
+        helper.addProductToShoppingcart(context, drug("D2", "C", "5", 2, 10));
+
+        // D2 took the selection, 5 × 2 = 10.0, but the products of D1 are still reported.
+        assertTotals(10.0, 2, 6);
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), syncedProducts());
+
+        helper.deleteShoppingcartProductInTx(context, Arrays.asList("B"), "D1");
+
+        // Deleting an unselected product leaves the price and units of the selection alone.
+        assertEquals(new HashSet<String>(Arrays.asList("A", "C")), syncedProducts());
+        assertTotals(10.0, 2, 3);
     }
 }
